Upgrading the app wipes stored data. When an existing installation moves to a newer schema version, the migration deletes the picture-url tables, the notification table and the read-status table outright and then creates them again empty. Users lose everything kept in them, most visibly which news items they already read, so everything shows up as unread after the update.

Each upgrade step should still leave every one of these tables in exactly the layout the current models expect. Rows that are already stored should survive, with their values kept wherever the column still fits.

Both steps in `migrate` follow the same pattern. They look up a class with `schema.get`. If it exists they call `schema.remove`, and then they call `schema.create(...)` with a fixed list of String fields. Removing a class in a Realm schema drops its table together with all its rows. So every upgrade from version 0 empties `ModelRealmUrl`, `ModelRealmProductUrl`, `ModelSizeNewListNotification` and then `RealmNewListRead`. Every upgrade from version 1 empties `RealmNewListRead`, which holds the per-item `statusRead` values.

The drop is only there to reach a known layout: four (or two) nullable String fields and no primary key. The "Don't add @PrimaryKey" remark suggests an older layout probably carried a key. None of that requires throwing the rows away. The data is lost only because deleting the table is the bluntest way to reset its structure.

I want one private helper that brings a class to a wanted set of String fields while keeping the table. If the class is missing, it creates it, just as today. If it exists, the helper does four things. It removes a primary key if there is one. It drops every field that is not in the wanted list, or whose type is not `RealmFieldType.STRING`. It adds the wanted fields that are missing. For wanted fields that survive, it drops any search index and makes them nullable. The end state then matches what `schema.create(...).addField(name, String.class)` gives today: String fields added this way are nullable, unindexed and not a key. Realm's validation of the models against the schema should pass exactly as it does now, and only the rows differ.

I considered adding missing fields and leaving everything else alone, but that is not enough. An extra leftover column, a key or a required flag would make the stored schema differ from the model classes, and the app would probably fail to open the Realm. Dropping only the mismatching parts copies the reset behaviour field by field. I also considered copying rows into a fresh table under a temporary name and renaming it. That costs far more code and risks half-finished renames, and the field-level tools already on `RealmObjectSchema` cover the case.

Order matters inside the helper. The key has to go before any field is dropped or has its nullability changed, because a key field cannot be removed or made nullable while it is still the key. `getFieldNames()` returns a fresh set rather than a live view, but I still iterate over a copy in an `ArrayList` while removing fields. This needs imports for `ArrayList`, `Arrays`, `List` and `RealmFieldType`. A field that is kept but was required is switched with `setNullable(name, true)`. Going from required to nullable never fails on existing rows. A kept field that carried an index loses it through `removeIndex`, guarded by `hasIndex`, since removing the key may already have cleared it.

Take an installation at version 1 whose `RealmNewListRead` holds twelve rows like NewListId "a1", statusRead "true". Today the step removes the class and creates it again, leaving zero rows, so every item reads as unread. With the helper, the class has no key and no extra fields, so the step only confirms the two String fields, and all twelve rows stay as they were. Now take a version-0 `ModelRealmUrl` that held pictureId as an integer, plus some old column not in the list. The helper removes the integer pictureId and the old column, then adds pictureId back as a nullable String. The other three String columns keep their values, and pictureId is null in every row. The same table today would come out empty.

There is one more effect. A class can no longer be removed here, so the exception Realm throws when other classes still link to a removed class cannot arise from these steps anymore. Link fields that are not in the wanted list are removed like any other non-String field. The step order and the `oldVersion++` after the first step stay as they are. The schema version the application passes, 2, is untouched. The step comments need rewording, since they say the tables are recreated.

A test should open a version-1 Realm file that has read-status rows, and check that after the migration the rows are still there with their values and no primary key. A second test should start from version 0 with a mismatched column type and an extra column. It should check that the class validates against the current model and that rows survive with the mismatched field nulled.

@@ -1,6 +1,11 @@
 package com.obvedex.winner.utility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import io.realm.DynamicRealm;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -20,56 +25,54 @@
 
         RealmSchema schema = realm.getSchema();
 
-        // Version 0 -> 1: recreate the url and notification tables
+        // Version 0 -> 1: bring the url and notification tables to their new layout,
+        // keeping the rows that are already stored in them
         if (oldVersion == 0) {
-            RealmObjectSchema realmUrl = schema.get("ModelRealmUrl");
-            if (realmUrl != null) {
-                schema.remove("ModelRealmUrl");
-            }
-
-            RealmObjectSchema realmProductUrl = schema.get("ModelRealmProductUrl");
-            if (realmProductUrl != null) {
-                schema.remove("ModelRealmProductUrl");
-            }
-
-            RealmObjectSchema sizeNewListNotification = schema.get("ModelSizeNewListNotification");
-            if (sizeNewListNotification != null) {
-                schema.remove("ModelSizeNewListNotification");
-            }
-
-            schema.create("ModelRealmUrl")
-                    .addField("pictureId", String.class)
-                    .addField("urlPic", String.class)
-                    .addField("albumId", String.class)
-                    .addField("newId", String.class);
-
-            schema.create("ModelRealmProductUrl")
-                    .addField("pictureId", String.class)
-                    .addField("urlPic", String.class)
-                    .addField("albumId", String.class)
-                    .addField("newId", String.class);
-
-            schema.create("ModelSizeNewListNotification")
-                    .addField("realmContentId", String.class)
-                    .addField("realmStatusRead", String.class)
-                    .addField("realmTime", String.class)
-                    .addField("realmTitle", String.class);
+            ensureStringClass(schema, "ModelRealmUrl", "pictureId", "urlPic", "albumId", "newId");
+            ensureStringClass(schema, "ModelRealmProductUrl", "pictureId", "urlPic", "albumId", "newId");
+            ensureStringClass(schema, "ModelSizeNewListNotification",
+                    "realmContentId", "realmStatusRead", "realmTime", "realmTitle");
 
             oldVersion++;
         }
 
-        // Version 1 -> 2: recreate the read-status table
+        // Version 1 -> 2: bring the read-status table to its new layout without losing read marks
         if (oldVersion == 1) {
-
-            RealmObjectSchema newListRead = schema.get("RealmNewListRead");
-            if (newListRead != null) {
-                schema.remove("RealmNewListRead");
-            }
-
-            schema.create("RealmNewListRead")
-                    .addField("NewListId", String.class)
-                    .addField("statusRead", String.class);
+            ensureStringClass(schema, "RealmNewListRead", "NewListId", "statusRead");
             //Don't add @PrimaryKey
         }
     }
+
+    // Gives the class exactly the wanted nullable String fields, no primary key and no indexes.
+    // An existing class keeps its rows; only fields that do not fit are dropped or added.
+    private void ensureStringClass(RealmSchema schema, String className, String... fieldNames) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema == null) {
+            objectSchema = schema.create(className);
+        }
+
+        if (objectSchema.hasPrimaryKey()) {
+            objectSchema.removePrimaryKey();
+        }
+
+        List<String> wanted = Arrays.asList(fieldNames);
+        for (String existing : new ArrayList<>(objectSchema.getFieldNames())) {
+            if (!wanted.contains(existing) || objectSchema.getFieldType(existing) != RealmFieldType.STRING) {
+                objectSchema.removeField(existing);
+            }
+        }
+
+        for (String fieldName : fieldNames) {
+            if (!objectSchema.hasField(fieldName)) {
+                objectSchema.addField(fieldName, String.class);
+                continue;
+            }
+            if (objectSchema.hasIndex(fieldName)) {
+                objectSchema.removeIndex(fieldName);
+            }
+            if (!objectSchema.isNullable(fieldName)) {
+                objectSchema.setNullable(fieldName, true);
+            }
+        }
+    }
 }
